The search screen tests only ever keep one recent search, so nothing checks how the recent list behaves with several players. Nobody verifies that the latest search comes first, or that searching a kept player again moves them up instead of adding a duplicate. Following from the results is covered, but unfollowing from the results, and how that reaches the server and the recent row, is not. The blank-search case also looks only at row 0. The suite should cover these paths, which the screen's job depends on.

The class drives the player search screen through Robolectric. There are helpers for opening the activity, typing into the box, asking the server for the follow flag, and opening a player's posts from the avatar. Every scenario that touches recent searches keeps exactly one player. The first test keeps "佐藤" and the second keeps "李娜", and each then checks row 0 of either the search screen or RecentlySearchActivity. The store is read through SearchLocation.getInstance().getDataItem(...), and the second test asserts only on get(0) or isEmpty(). Nothing would notice if a second recent search were appended at the end, if the same player were stored twice, or if the search screen put the oldest recent entry on top.

A recent list is supposed to be ordered by recency and free of duplicates. That is what the header comment's idea of "a search becomes recent when its avatar opens the player's posts" implies, but the suite never pins it down. I want a test that keeps two players, checks the order in three places (the search screen's top row, the recent screen's rows, the store's size), and then searches the older one again. After that second round the expected state has the same two entries with the order swapped.

Take "佐藤" kept first and "李娜" second. Today no assertion on recent entries looks past row 0, so any ordering or count passes. With the new test the search screen's row 0 must read "李娜" and row 1 must still carry the "推荐" title. The recent screen must hold exactly 2 rows, "李娜" then "佐藤健二", and the store must hold 2 items. After keeping "佐藤" again, the recent screen must read "佐藤健二" then "李娜", still 2 rows, and the store must still hold 2.

The second gap is unfollowing from the results. The first test taps follow on a result and checks "已关注" and the server. The second test unfollows only from the recent screen. Unfollowing from a typed search row is a different code path in a different adapter. The new test follows user 2 beforehand through UserModel.getInstance().onFollow("2"), the same way the second test does. It then searches "李娜" and expects "已关注" on the row. It taps, waits for "关注", waits for the "取消关注成功" toast, and checks the server through followedOnServer. Finally it keeps the player as a recent search and expects the recent row on top to show "关注" and the stored item to be unfollowed. The existing test only shows the carry-over for a follow; this covers the opposite direction.

Keeping a player as a recent search is currently written out inline: type, openPosts, click the clear icon, wait for a type -1 row 0. With three more places needing it, I am pulling it into helpers. One helper clears the box and waits for the default list to be topped by a given recent player. One searches, opens posts and returns to the default list. One follows the see-all action and builds RecentlySearchActivity from the started intent. The second test builds the recent screen inline today, and I am moving that into the helper, carrying its comment along as the helper's documentation.

The wait after clearing needs care once more than one recent search exists. The existing wait checks only that row 0 has type -1. After a second search that condition could be met by a refresh that still shows the earlier recent player, and the order assertions would then race. So the clearing helper also waits for row 0's title text to start with the searched name. It is startsWith rather than equals because a search for "佐藤" lists "佐藤健二". For "李娜" the existing assertions show the title is exactly "李娜", so the prefix check is exact there as well.

Typing a new name after returning to the default list is safe with the existing type helper. It waits for row 0 to have type 0, and the default list after a kept search has type -1 on top, so leftover rows cannot satisfy it. That is the same reasoning the comment inside type() already gives. Going through the clear between searches keeps that guarantee; typing one name straight after another would leave type 0 rows in place from the previous search.

The recent-screen helper also asserts that the started intent targets RecentlySearchActivity. Today the second test builds the activity from whatever intent comes next without checking it, so a see-all action that started the wrong screen would fail later and more obscurely. That is a sharper check, not a looser one. openPosts already does the same for SingleDynamicActivity.

I considered building a separate search activity for the second round of the ordering test, to mimic a fresh visit. I am reusing the same one. The existing tests already show that clearing the box rebuilds the default list from the store, so the same screen shows the new order. A fresh RecentlySearchActivity is still built from a new see-all intent after the second round, because the first recent screen was built before that search and would show stale rows.

The first test's inline clear-and-wait becomes a call to the clearing helper with "佐藤". That only strengthens the wait, since row 0 must now also show that name, which the next assertions require anyway. Its comment about the recent row, the header, see-all and follow state stays true. The second test's setup becomes a keep call plus the recent-screen helper. Its later assertions use recentRv and recents as before, so the follow and unfollow loop and the clear-all part stay as they are.

The blank search test says rows switch to type -2, but only the wait on row 0 enforces it. I am adding a loop that asserts -2 on every row. This matches how the second test checks every row after clearing the recent list. A stale type 0 row surviving past row 0 would otherwise go unnoticed.

The ordering test assumes the store starts empty for each test. The existing second test already relies on that when it expects "李娜" on row 0 of the recent screen. It also reads the adapter count through RecentlySearchAdapter.getData().size(), the way the existing test does, rather than the RecyclerView's own count, so both tests describe the recent list through the same accessor.

Edge cases the new checks pin down are these. A repeated search must not grow the store past two. The search screen must show only the single latest recent entry above "推荐", which the first test already implies by putting "推荐" on row 1 with one recent search. An unfollow from the results must land on the server before the row is kept, so that the kept entry reads "关注" and not a stale "已关注".

The header comment gets a sentence on the recent list's ordering and uniqueness, and its list of covered flows now names unfollowing from results, so the comment keeps describing what the suite covers. No production call changes. Everything used is already called in the file: rowText, row, waitFor, await, SearchLocation, UserModel, ShadowToast. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Covers the player search screen: the recommended list it opens with, typed searches, following
- * from results and from recent searches, clearing the recent list, and a failed load-more. Each
+ * and unfollowing from results, following from recent searches, the order of the recent list,
+ * clearing the recent list, and a failed load-more. Each
  * row's getSearchType tells which section it belongs to. The tests expect 0 for rows of a typed
  * search, -1 for the recent-search row on top, and -2 for rows after a blank search or after the
  * recent list is cleared. A search becomes recent when its avatar opens the player's posts
  * (openPosts). SearchLocation stores those recent entries, and the tests compare them with the
- * server, read through SeachFollowModel, and with the search screen's rows.
+ * server, read through SeachFollowModel, and with the search screen's rows. The recent list keeps
+ * each player once, the latest search first, and only that latest one tops the search screen.
  */
 package com.solvorio.fight.follow.searchfollow.view;
 
@@ -83,6 +85,36 @@
         assertEquals(SingleDynamicActivity.class.getName(), posts.getComponent().getClassName());
     }
 
+    /**
+     * Clears the search box and waits until the default list is topped by the recent row (type -1)
+     * of the player whose name starts with the given text.
+     */
+    private void backToDefault(RecyclerView rv, String name) throws Exception {
+        search.findViewById(R.id.search_clear_iv).performClick();
+        // The name is checked too, so a refresh still showing an earlier recent search is not
+        // taken as the new one.
+        AppTests.waitFor(() -> results.getItem(0).getSearchType() == -1
+                && AppTests.rowText(rv, 0, R.id.item_follow_title_tv).startsWith(name));
+    }
+
+    /** Searches a name, keeps its first hit as a recent search and goes back to the default list. */
+    private void keepAsRecent(RecyclerView rv, String name) throws Exception {
+        type(name, 0);
+        openPosts(rv);
+        backToDefault(rv, name);
+    }
+
+    /**
+     * The recent section's see-all action starts RecentlySearchActivity, which is then built from
+     * that intent.
+     */
+    private RecentlySearchActivity openRecent(RecyclerView rv) throws Exception {
+        AppTests.row(rv, 0, R.id.item_action).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(RecentlySearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RecentlySearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchingAPlayersNameListsThemAndFollowingChangesTheServerAndTheRecentList() throws Exception {
         SocialTests.login();
@@ -105,8 +137,7 @@
         // Clearing the box brings back the default list. It is now topped by the recent search
         // (type -1) with its header, a see-all action and the follow state carried over, and the
         // recommended section moves to row 1.
-        search.findViewById(R.id.search_clear_iv).performClick();
-        AppTests.waitFor(() -> results.getItem(0).getSearchType() == -1);
+        backToDefault(rv, "佐藤");
         assertEquals("最近搜索", AppTests.rowText(rv, 0, R.id.item_title));
         assertEquals("查看全部", AppTests.rowText(rv, 0, R.id.item_action));
         assertEquals("佐藤健二", AppTests.rowText(rv, 0, R.id.item_follow_title_tv));
@@ -120,16 +151,9 @@
         // User 2 is followed beforehand, so the first tap in the loop below is an unfollow.
         SocialTests.await(UserModel.getInstance().onFollow("2"));
         RecyclerView rv = open();
-        type("李娜", 0);
-        openPosts(rv);
-        search.findViewById(R.id.search_clear_iv).performClick();
-        AppTests.waitFor(() -> results.getItem(0).getSearchType() == -1);
-
-        // The recent section's see-all action starts RecentlySearchActivity, which is then built
-        // from that intent.
-        AppTests.row(rv, 0, R.id.item_action).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        RecentlySearchActivity recent = Robolectric.buildActivity(RecentlySearchActivity.class, intent).setup().get();
+        keepAsRecent(rv, "李娜");
+
+        RecentlySearchActivity recent = openRecent(rv);
         RecyclerView recentRv = recent.findViewById(R.id.recommend_rv);
         RecentlySearchAdapter recents = (RecentlySearchAdapter) recentRv.getAdapter();
         assertEquals(View.VISIBLE, recent.findViewById(R.id.item_title_layout).getVisibility());
@@ -176,6 +200,62 @@
     }
 
     @Test
+    public void theRecentListKeepsEachPlayerOnceWithTheLatestSearchFirst() throws Exception {
+        SocialTests.login();
+        RecyclerView rv = open();
+        keepAsRecent(rv, "佐藤");
+        keepAsRecent(rv, "李娜");
+        // Only the latest recent search tops the search screen; the recommended section stays on
+        // row 1.
+        assertEquals("李娜", AppTests.rowText(rv, 0, R.id.item_follow_title_tv));
+        assertEquals("推荐", AppTests.rowText(rv, 1, R.id.item_title));
+
+        RecentlySearchActivity recent = openRecent(rv);
+        RecyclerView recentRv = recent.findViewById(R.id.recommend_rv);
+        RecentlySearchAdapter recents = (RecentlySearchAdapter) recentRv.getAdapter();
+        assertEquals(2, recents.getData().size());
+        assertEquals("李娜", AppTests.rowText(recentRv, 0, R.id.item_follow_title_tv));
+        assertEquals("佐藤健二", AppTests.rowText(recentRv, 1, R.id.item_follow_title_tv));
+        assertEquals(2, SearchLocation.getInstance().getDataItem(recent).size());
+
+        // Searching a kept player again moves them to the top instead of adding a second entry.
+        keepAsRecent(rv, "佐藤");
+        assertEquals("佐藤健二", AppTests.rowText(rv, 0, R.id.item_follow_title_tv));
+        assertEquals("推荐", AppTests.rowText(rv, 1, R.id.item_title));
+        RecentlySearchActivity again = openRecent(rv);
+        RecyclerView againRv = again.findViewById(R.id.recommend_rv);
+        RecentlySearchAdapter againRecents = (RecentlySearchAdapter) againRv.getAdapter();
+        assertEquals(2, againRecents.getData().size());
+        assertEquals("佐藤健二", AppTests.rowText(againRv, 0, R.id.item_follow_title_tv));
+        assertEquals("李娜", AppTests.rowText(againRv, 1, R.id.item_follow_title_tv));
+        assertEquals(2, SearchLocation.getInstance().getDataItem(again).size());
+    }
+
+    @Test
+    public void unfollowingFromTheResultsReachesTheServerAndTheRecentRow() throws Exception {
+        SocialTests.login();
+        // User 2 is followed beforehand, so the search result starts out followed.
+        SocialTests.await(UserModel.getInstance().onFollow("2"));
+        RecyclerView rv = open();
+        type("李娜", 0);
+        assertEquals("已关注", AppTests.rowText(rv, 0, R.id.item_dynamic_has_follow_text_tv));
+        AppTests.row(rv, 0, R.id.item_dynamic_follow_ll).performClick();
+        AppTests.waitFor(() -> "关注".equals(AppTests.rowText(rv, 0, R.id.item_dynamic_has_follow_text_tv)));
+        AppTests.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The unfollow is confirmed on the server, not only on the row.
+        assertFalse(followedOnServer("李娜"));
+
+        // Kept as a recent search, the player carries the unfollowed state onto the recent row and
+        // into the store.
+        openPosts(rv);
+        backToDefault(rv, "李娜");
+        assertEquals("李娜", AppTests.rowText(rv, 0, R.id.item_follow_title_tv));
+        assertEquals("关注", AppTests.rowText(rv, 0, R.id.item_dynamic_has_follow_text_tv));
+        assertFalse(results.getItem(0).isFollow());
+        assertFalse(SearchLocation.getInstance().getDataItem(search).get(0).isFollow());
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForThatPageAgain() throws Exception {
         SocialTests.login();
         open();
@@ -204,5 +284,9 @@
         type("  ", -2);
         assertEquals("推荐", AppTests.rowText(rv, 0, R.id.item_title));
         assertFalse(results.getData().isEmpty());
+        // Every row switches, not only the first, so no row of the typed search is left behind.
+        for (SearchFollowBean row : results.getData()) {
+            assertEquals(-2, row.getSearchType());
+        }
     }
 }
